When the analog clock picker is recreated, for example after a screen rotation, it forgets the clock the user was previewing and jumps back to the one saved in preferences. It also loses the color it should restore on cancel: if the user had already picked a new color, cancel keeps that color. The picker should survive recreation with both the previewed clock and the cancel color intact.

Every time onCreate runs, it takes the cancel color from sharedPreference_obj.getClock_color_value() and stores it in color_value__previous. It then calls check_selection, which picks the preview and highlighted thumbnail from the saved clock number. On a first start that is right. When the system rebuilds the activity after a configuration change, it is wrong in two ways. clock_num_ana holds the thumbnail the user just tapped, and it is simply reset. The color snapshot is taken again from preferences, which probably already hold a color chosen during this session, since the color grid's adapter calls apply_color on the live instance after a pick.

Here is an example. The saved clock is 5 and the startup color is X. The user taps the first thumbnail, so clock_num_ana becomes 7. They pick color Y, then rotate. Today check_selection shows clock 5 again with the second thumbnail highlighted. Apply would save 5, and cancel would write Y back instead of X. After the fix, the rebuilt screen shows clock 7 with the first thumbnail highlighted, Apply saves 7, and cancel writes X.

The natural tool is the instance state Bundle that onCreate already receives. I save clock_num_ana and color_value__previous in onSaveInstanceState. On recreation I keep the bundled color as the snapshot instead of the fresh read. I do not skip check_selection on recreation. It still sets up the preview and, for 7, 12 and 13, calls set_clocks_list, and I want that behaviour kept. After it runs, a small helper switches to the bundled clock using the same number-to-thumbnail mapping as the click handlers: 4 to relAnalogClock4, 5 to relAnalogClock2, 6 to relAnalogClock3, 7 to relAnalogClock1, 12 to relAnalogClock5 and 13 to relAnalogClock6. It follows their order: reset highlights, highlight, record the number, hide the previews, show one. I considered routing the six click listeners through this helper too, but that reshapes code that works and is not needed here. Storing the unapplied selection in preferences is not an option either, because cancel must leave the stored selection untouched.

check_selection tints only the saved clock's dial. A restored preview of a different clock would therefore appear untinted, so the helper finishes with apply_color. That method does nothing unless GhariAnalogView.isAnalogClockColor is set, and when the flag is set it gives every dial the current preference color, which is the color the session was already showing. An unknown number in the bundle makes the helper return early, so check_selection's choice stands. The bundle keys live only in instance state and are not stored settings. I update the snapshot comment in onCreate so it mentions the recreation case.

A test should start the activity, tap the first thumbnail, recreate the activity, and check two things: that clock_num_ana is 7 and that only analog_clock_obj7 is visible. A second case should change the stored color before recreating and then check that cancel writes back the original value. The existing ClockScreensTest start helper is probably the place to hang these cases on.

@@ -133,12 +133,21 @@
 
 
         // Snapshot taken before any tap can change the color, so AncClockCancel and onBackPressed
-        // can restore it.
+        // can restore it. When the activity is recreated, the snapshot from the first start is
+        // kept instead, because preferences may already hold a color picked in this session.
         color_value__previous=sharedPreference_obj.getClock_color_value();
+        if (savedInstanceState != null) {
+            color_value__previous = savedInstanceState.getInt(KEY_PREVIOUS_COLOR, color_value__previous);
+        }
 
         // Runs after all the views and sharedPreference_obj above are assigned, because
         // check_selection dereferences them.
         check_selection();
+        // A recreated activity returns to the clock the user was previewing, even if it was never
+        // applied.
+        if (savedInstanceState != null) {
+            restore_preview(savedInstanceState.getInt(KEY_CLOCK_NUM, clock_num_ana));
+        }
         color_setting();
         set_date();
 
@@ -438,6 +447,53 @@
         return analogClockActivity_obj;
     }
 
+    private static final String KEY_CLOCK_NUM = "clock_num_ana";
+    private static final String KEY_PREVIOUS_COLOR = "color_value__previous";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOCK_NUM, clock_num_ana);
+        outState.putInt(KEY_PREVIOUS_COLOR, color_value__previous);
+    }
+
+    /**
+     * Shows the preview and highlights the thumbnail for clock_num, using the same mapping as the
+     * thumbnail taps; unknown numbers leave the selection made by check_selection untouched.
+     */
+    void restore_preview(int clock_num) {
+        RelativeLayout thumbnail;
+        GhariAnalogView preview;
+        switch (clock_num) {
+            case 4:
+                thumbnail = relAnalogClock4; preview = analog_clock_obj4;
+                break;
+            case 5:
+                thumbnail = relAnalogClock2; preview = analog_clock_obj5;
+                break;
+            case 6:
+                thumbnail = relAnalogClock3; preview = analog_clock_obj6;
+                break;
+            case 7:
+                thumbnail = relAnalogClock1; preview = analog_clock_obj7;
+                break;
+            case 12:
+                thumbnail = relAnalogClock5; preview = analog_clock_obj12;
+                break;
+            case 13:
+                thumbnail = relAnalogClock6; preview = analog_clock_obj13;
+                break;
+            default:
+                return;
+        }
+        setRelBack();
+        thumbnail.setBackgroundResource(R.drawable.shadow_new_sel);
+        clock_num_ana = clock_num;
+        hide_clocks();
+        preview.setVisibility(View.VISIBLE);
+        apply_color();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
